A loss record gives out its status only as a bare number from 0 to 5. Each number mixes three facts: whether the item came back, whether the loss was invoiced, and how much of the charge is credited. Anyone who needs one of these facts must list the right codes by hand, and it is easy to miss that code 5 is a return that was never invoiced. Billing and reporting code should be able to ask each question directly of a status code. A number outside the defined set must be refused, not answered. Existing records, stored values and accessors must keep working unchanged.

The status is an int, and getLossStatus returns it as it stands. What the number means lives only in the names of the LOSSSTATUS constants. Those names carry three separate facts: whether the item is back, whether the loss went onto an invoice, and what share of the charge is credited. Nothing around the constants or the getter lets a caller ask for one of these facts alone.

The codes look ordered, and that invites shortcuts. Everything from 2 upward is a return, so a comparison with 2 happens to work for that question. The same habit fails for invoicing: "greater than 0" takes in code 5, LOSSSTATUS_RETURNED_BEFORE_INVOICED, which by its own name was never invoiced. A caller that writes the list by hand has to notice this each time, and the mistake would land on a billing figure.

I want the three answers kept next to the constants: isReturned, isCharged and getCreditPercentage, each taking the int code. Taking the code and not a loss record has a practical advantage. A list or a query result probably holds the status number without a loaded loss object, and the same answers then serve both cases. A caller that has the object passes what getLossStatus returns.

The obvious alternative is instance methods on the loss itself, and they would read slightly shorter. I hold back because this class is serialized, with the two dates written by hand after the default fields. If its stream version is not pinned, which I still have to check, Java computes the version partly from the non-private methods, so a new public method could make older streams unreadable. A static nested class, LossStatusCodes, leaves that computation alone and adds no field. Turning the constants into an enum would be a larger step, since the setter takes an int and the constants are public ints that other code probably relies on.

The one meaning I have to infer is code 4, LOSSSTATUS_RETURNED_NOT_CREDITED. Because code 5 separately covers a return before invoicing, code 4 must be a return after invoicing for which no credit is given. So isCharged is true for 1, 2, 3 and 4, and false for 0 and 5. A credited loss still counts as charged: the credit does not undo the fact that the loss was invoiced, and the comment on the method says so.

Take status 3 as an example. Today a caller gets the number 3 and has to know that it means a returned item with half the charge credited. With the new methods, isReturned(3) is true, isCharged(3) is true and getCreditPercentage(3) is 50. For status 5 the answers are true, false and 0, which is exactly the case that the "greater than 0" shortcut gets wrong. For status 1 they are false, true and 0.

The setter stores any int, so a value such as 7 can be in a record, and getLossStatus returns it as 7. I leave both accessors that way, because refusing the value in the setter could break a caller that gets through today. The new methods are different: they have no truthful answer for 7, and a quiet false or 0 would look like a real one in a billing context. They throw an IllegalArgumentException with the text "Unknown loss status: 7". Only code that chooses to ask the new questions can meet that exception.

For the credit I return a whole percentage and not an amount. The share is what the constant names state, 100 or 50, while turning it into money raises rounding questions that this class leaves open for its double amounts. It also stays separate from the stored credit: setCreditAmount keeps whatever it is given, and I want its comment to say that the value is not worked out from the status. Otherwise someone may expect the two to agree automatically.

The comments need to follow. The description at the top should say where the meaning of a code is answered, and the comment on the constants should warn that a further code needs its answers as well. Two of the methods switch over the codes with a default that throws, and isCharged asks isReturned first, so a forgotten code is refused by all three and not silently counted on one side.

A test should pin all six codes against all three questions, since the table is small and the whole value lies in its being right. The rows for 4 and 5 matter most, because they differ only in isCharged. It should also check that -1 and 6, the nearest values outside the set, are refused by each method, and that a loss given status 7 still returns 7 from getLossStatus. That last check guards the promise that the accessors behave as before.

@@ -3,7 +3,8 @@
  * and distribution point involved, a loss status code, loss periods, out-scan and return dates,
  * and the invoice headers and amounts for the loss charge and any credit. The status is a plain
  * int meant to hold one of the LOSSSTATUS constants, from 0 for a loss still to be charged to 5
- * for an item returned before it was invoiced. The two dates are transient, so they are written as
+ * for an item returned before it was invoiced; LossStatusCodes answers what a code says about
+ * return, invoicing and credit. The two dates are transient, so they are written as
  * two longs after the default fields, outscan first and then returned, and read back in that
  * order.
  */
@@ -41,13 +42,67 @@
     public static final int LOSSSTATUS_LOSS_TO_BE_CHARGED = 0;
     /**
      * The codes 0 to 5 are distinct, and setLossStatus stores any int without checking it against
-     * this set.
+     * this set. A code added here needs its answers in LossStatusCodes too.
      */
     public static final int LOSSSTATUS_LOSS_CHARGED = 1;
     public static final int LOSSSTATUS_RETURNED_CREDITED_100 = 2;
     public static final int LOSSSTATUS_RETURNED_CREDITED_50 = 3;
     public static final int LOSSSTATUS_RETURNED_NOT_CREDITED = 4;
     public static final int LOSSSTATUS_RETURNED_BEFORE_INVOICED = 5;
+
+    /**
+     * Answers what a loss status code says about the item and its loss charge. A code outside the
+     * LOSSSTATUS constants is refused with an IllegalArgumentException.
+     */
+    public static final class LossStatusCodes {
+
+        private LossStatusCodes() {
+        }
+
+        /** True if the item came back, whether or not its loss had been invoiced by then. */
+        public static boolean isReturned(int lossStatus) {
+            switch (lossStatus) {
+                case LOSSSTATUS_LOSS_TO_BE_CHARGED:
+                case LOSSSTATUS_LOSS_CHARGED:
+                    return false;
+                case LOSSSTATUS_RETURNED_CREDITED_100:
+                case LOSSSTATUS_RETURNED_CREDITED_50:
+                case LOSSSTATUS_RETURNED_NOT_CREDITED:
+                case LOSSSTATUS_RETURNED_BEFORE_INVOICED:
+                    return true;
+                default:
+                    throw unknownStatus(lossStatus);
+            }
+        }
+
+        /** True if the loss was invoiced; a later credit does not change that. */
+        public static boolean isCharged(int lossStatus) {
+            return isReturned(lossStatus)
+                    ? lossStatus != LOSSSTATUS_RETURNED_BEFORE_INVOICED
+                    : lossStatus == LOSSSTATUS_LOSS_CHARGED;
+        }
+
+        /** The share of the loss charge that is credited, in percent; 0 if there is no credit. */
+        public static int getCreditPercentage(int lossStatus) {
+            switch (lossStatus) {
+                case LOSSSTATUS_RETURNED_CREDITED_100:
+                    return 100;
+                case LOSSSTATUS_RETURNED_CREDITED_50:
+                    return 50;
+                case LOSSSTATUS_LOSS_TO_BE_CHARGED:
+                case LOSSSTATUS_LOSS_CHARGED:
+                case LOSSSTATUS_RETURNED_NOT_CREDITED:
+                case LOSSSTATUS_RETURNED_BEFORE_INVOICED:
+                    return 0;
+                default:
+                    throw unknownStatus(lossStatus);
+            }
+        }
+
+        private static IllegalArgumentException unknownStatus(int lossStatus) {
+            return new IllegalArgumentException("Unknown loss status: " + lossStatus);
+        }
+    }
 
     /** Internal Properties: */
     private UniqueItemLink uniqueItemLink;
@@ -148,6 +203,9 @@
         this.lossStatus = lossStatus;
     }
 
+    /**
+     * Returns the code exactly as it was set; LossStatusCodes answers what it means.
+     */
     public int getLossStatus() {
         return lossStatus;
     }
@@ -203,6 +261,10 @@
         return creditInvoiceHeader;
     }
 
+    /**
+     * The credit is stored as given. It is not worked out from the loss amount and the percentage
+     * that LossStatusCodes gives for the status.
+     */
     public void setCreditAmount(double creditAmount) {
         this.creditAmount = creditAmount;
     }
